The fixed-charset helpers lose data without telling anyone. Encoding text to US-ASCII or ISO-8859-1 turns every character the charset cannot hold into a question mark, and decoding bytes that are not valid UTF-8 or US-ASCII puts replacement characters in the result. A caller cannot tell damaged output from genuine content. Offer a strict alternative for those four conversions that fails with an IllegalArgumentException naming the charset, and that gives back null for null. The existing methods must keep their results, since callers may rely on the lenient behaviour.

The private encode that takes a Charset comes down to val.getBytes(charset), and encodeIso8859_1 and encodeUsAscii both hand it their fixed charset. That form of getBytes never fails on content: whatever the charset cannot represent becomes its replacement byte, which for these two charsets is a question mark. On the other side, decodeDefault and decodeUsAscii call the String constructor with a Charset, which is just as forgiving and writes U+FFFD wherever the bytes make no sense. So all four conversions can lose information while looking successful.

Two inputs show it. Passing "é" to encodeUsAscii gives the single byte 0x3F, exactly what "?" gives. Passing the bytes 0x41 0xE9 to decodeDefault gives "A" followed by U+FFFD, because 0xE9 opens a three-byte UTF-8 sequence that never continues. In the first case the original character is gone for good; in the second the caller has to search the text for a replacement character, which might also have been there legitimately.

I don't want to change what the present methods return. Some callers probably depend on getting a best-effort string or byte array, and making those throw would break them. Separate methods with a Strict suffix, each sitting beside its lenient counterpart, leave the choice to the caller and fit the one-method-per-charset shape of this class better than a boolean parameter, which would read poorly at the call site.

For the check itself, I could encode leniently, decode again and compare with the input. That does twice the work and says nothing about what went wrong. The standard library already has the right tool: the encoder and decoder that a Charset creates report malformed and unmappable input by default, and their one-argument encode and decode methods raise a CharacterCodingException. Two private helpers, encodeStrict and decodeStrict, can hold that logic, so the public methods stay one-liners like their neighbours.

With those in place, encodeUsAsciiStrict("é") throws an IllegalArgumentException whose message is "US-ASCII: java.nio.charset.UnmappableCharacterException: Input length = 1". The bytes 0x41 0xE9 through decodeDefaultStrict throw one that starts with "UTF-8: " and names MalformedInputException. Plain "A" still encodes to 0x41, and the single byte 0x41 still decodes to "A", so clean data gives the same result either way.

The exception type deserves some thought. The code just above the private decode returns an IllegalStateException built from the charset and the cause, probably for charset names that cannot be resolved. Here the charset is fine and the argument is what is wrong, so IllegalArgumentException describes it better and lets a caller tell the two situations apart. I keep the same message layout, charset first and then the cause's text, and I return the exception from a small wrapCodingException helper so that the call site can throw it. I also attach the cause, because it carries the length of the offending input. Being unchecked, it doesn't force a catch on anyone.

One trap sits in the encoding helper. The ByteBuffer that the encoder returns may have a backing array larger than the encoded data, so handing out array() directly could leave trailing zero bytes on the result for some charsets. Copying exactly remaining() bytes into a new array avoids that whichever charset is passed. The decoder's CharBuffer has no such problem, because toString() covers only the characters between position and limit.

Null needs a decision, since the lenient methods don't agree: the private encode maps null to null, while decodeDefault passes null straight to the String constructor, which throws a NullPointerException. For the strict methods I return null in both directions, so strict means strict about content and nothing else. The class comment lists which methods give back null, so it has to grow to include these, and it is also the natural place to explain what the lenient methods do with bad input.

I'm leaving out a strict ISO-8859-1 decode on purpose: every byte value maps to a character there, so it could never fail. Encoding to that charset is another matter, as anything above U+00FF has no byte. A euro sign currently turns into 0x3F and would be refused by the strict method, while "é" passes as 0xE9. Anything above U+007F is refused for US-ASCII, and so is an unpaired surrogate in either strict encode.

Tests should pin both sides. For each strict method I'd check that clean input matches the lenient result, that empty input gives an empty result, that null gives null, and that one bad character or byte raises IllegalArgumentException with a message starting with the charset name. The boundaries are worth their own cases: U+007F against U+0080 for US-ASCII, U+00FF against U+0100 for ISO-8859-1, and byte 0x7F against 0x80 when decoding US-ASCII. A last group should assert that the lenient methods still return 0x3F and U+FFFD for the same bad inputs.

@@ -7,16 +7,41 @@
 package com.example.administrator.livezhengren.net.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Null-safe encode and decode helpers over the fixed charsets of StandardCharsets; a null in the
- * encode* methods and decodeUtf16Le gives back null.
+ * encode* methods, decodeUtf16Le and the decode methods ending in Strict gives back null.
+ *
+ * <p>Input that does not fit the charset is replaced, by "?" when encoding to a single-byte
+ * charset and by U+FFFD when decoding. The methods ending in Strict throw an
+ * IllegalArgumentException instead.
  */
 public class StringCodec {
     private static byte[] encode(String val, Charset charset) {
         return val == null ? null : val.getBytes(charset);
+    }
+
+    /**
+     * A new encoder reports bad input by default, where String.getBytes would replace it.
+     */
+    private static byte[] encodeStrict(String val, Charset charset) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            ByteBuffer out = charset.newEncoder().encode(CharBuffer.wrap(val));
+            // The backing array may be longer than the encoded data, so copy only what is there.
+            byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw wrapCodingException(charset, e);
+        }
     }
 
     public static byte[] encodeDefault(String val) {
@@ -41,8 +66,18 @@
         return encode(val, StandardCharsets.ISO_8859_1);
     }
 
+    /** Throws IllegalArgumentException for any character above U+00FF. */
+    public static byte[] encodeIso8859_1Strict(String val) {
+        return encodeStrict(val, StandardCharsets.ISO_8859_1);
+    }
+
     public static byte[] encodeUsAscii(String val) {
         return encode(val, StandardCharsets.US_ASCII);
+    }
+
+    /** Throws IllegalArgumentException for any character above U+007F. */
+    public static byte[] encodeUsAsciiStrict(String val) {
+        return encodeStrict(val, StandardCharsets.US_ASCII);
     }
 
     public static byte[] encodeUtf16(String val) {
@@ -63,6 +98,21 @@
      */
     private static IllegalStateException wrapEncodingException(String charset, UnsupportedEncodingException e) {
         return new IllegalStateException(charset + ": " + e);
+    }
+
+    /**
+     * Bad content is the caller's argument at fault, not the charset, hence the different type.
+     */
+    private static IllegalArgumentException wrapCodingException(Charset charset, CharacterCodingException e) {
+        return new IllegalArgumentException(charset + ": " + e, e);
+    }
+
+    private static String decodeStrict(byte[] val, Charset charset) {
+        try {
+            return val == null ? null : charset.newDecoder().decode(ByteBuffer.wrap(val)).toString();
+        } catch (CharacterCodingException e) {
+            throw wrapCodingException(charset, e);
+        }
     }
 
     private static String decode(byte[] val, Charset charset) {
@@ -89,12 +139,23 @@
         return new String(val, StandardCharsets.UTF_8);
     }
 
+    /** Throws IllegalArgumentException for bytes that are not valid UTF-8. */
+    public static String decodeDefaultStrict(byte[] val) {
+        return decodeStrict(val, StandardCharsets.UTF_8);
+    }
+
+    // No strict form: every byte is a valid ISO-8859-1 character.
     public static String decodeIso8859_1(byte[] val) {
         return new String(val, StandardCharsets.ISO_8859_1);
     }
 
     public static String decodeUsAscii(byte[] val) {
         return new String(val, StandardCharsets.US_ASCII);
+    }
+
+    /** Throws IllegalArgumentException for any byte above 0x7F. */
+    public static String decodeUsAsciiStrict(byte[] val) {
+        return decodeStrict(val, StandardCharsets.US_ASCII);
     }
 
     /**
